After a receipt is confirmed successfully, the order screen can still behave as if nothing happened. isNeedRefresh stays false until the follow-up detail reload has finished, so leaving during a slow reload, or a reload that breaks off, loses the fact that the order changed. A detail load already running when the confirm succeeds can also finish last and put the unconfirmed order back into orderInfoResult. A successful confirm should count immediately, whatever happens to the reload, and detail requested before it must no longer reach the screen, as data or as an error. Detail loads without a confirm should behave as today.

makesure sends the confirm and, when result.isSuccess() holds, shows the success toast, calls requestOrderInfo() and only then sets isNeedRefresh to true. requestOrderInfo is a suspend function that waits for getScoreOrderDetail, so the flag depends on a second network call that has nothing to do with whether the confirm worked. The existing comment even describes this order as intended, but it gives the wrong event priority: the order changes when the server accepts the confirm, not when this screen has fetched it again.

Two situations go wrong because of that order. If the user leaves while the reload is still waiting, anything that reads isNeedRefresh at that moment gets false. If the reload throws or is cancelled, the assignment is never reached. ScoreHistoryInfoActivity holds this view model and is probably what reads the flag to tell an order list to refresh, although that use still has to be checked. A plain failure result is less harmful, because requestOrderInfo then returns normally and the flag is set afterwards.

The second fault is in requestOrderInfo itself. It assigns result.data to orderInfoResult whenever the call succeeds, without asking whether the answer is still current. Suppose a detail load starts, the user confirms, and the reload after the confirm returns first with the confirmed order. The older load then returns with the order as it was before and overwrites it. The screen shows an unconfirmed order, and probably offers the confirm again, although the success toast has already appeared.

For the flag, the cure is to set isNeedRefresh as the first thing in the success branch, before anything suspends. Wrapping the reload in try/finally would cover exceptions and cancellation, but it would still leave the flag false for the whole time the reload is waiting, which is the more ordinary case. Setting it early has no such window. The failure branch of makesure stays as it is, so a rejected confirm still leaves the flag alone.

For the stale answer I keep a private counter, confirmedCount, that goes up on every successful confirm. requestOrderInfo remembers the counter before its call and returns without touching orderInfoResult if the counter has moved by the time the answer arrives. A simple rule that only the newest load counts would be shorter, but it would also change two ordinary overlapping loads: if the newer one failed, a good answer from the older one would be thrown away. Tying the check to confirms leaves those loads alone. Cancelling the older job is another route, but it would mean holding on to whatever launchOnUI starts, for little gain.

With concrete values: a load starts while confirmedCount is 0 and remembers 0. The confirm succeeds, isNeedRefresh becomes true, the counter becomes 1, and the reload remembers 1. The reload returns, 1 equals 1, and the confirmed order is published. The old load then returns, 0 differs from 1, and it stops. Under the present code that last answer replaces the confirmed order. Likewise, a check of isNeedRefresh while the reload is pending gives false today and true afterwards.

The early return sits before the isSuccess() check, so an outdated failure is dropped too. That is safe because makesure always starts its own reload straight after raising the counter, and that reload reports its own outcome. If the reload fails, orderInfoResult keeps its previous value, as it does now. Two successful confirms in a row also work, since the second one outdates the first reload and starts another. The counter needs no locking as long as launchOnUI runs its blocks on the main thread, which its name and the direct use of LiveData.value both suggest.

A test should use a fake repository whose answers can be held back. It should confirm with the reload pending and expect isNeedRefresh to be true, let the reload throw and expect the same, and release an older load after the reload and expect orderInfoResult to keep the confirmed order. It should also check that a rejected confirm leaves the flag false and still lets a running load publish. The comments on the flag and in makesure have to follow the new order.

@@ -3,6 +3,9 @@
  * orderInfoResult and shippingResult, and sends remind-to-ship and confirm-receipt requests by an
  * id that is passed in. Each public method does its repository work inside launchOnUI. mOrderId
  * must be set before startRequest or requestShippingInfo, since both read it when they run.
+ *
+ * A successful confirm outdates every detail load that is still running. The answer of such a load
+ * is dropped, and the reload that makesure starts delivers the detail instead.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
@@ -17,9 +20,18 @@
 class ScoreHistoryInfoVm(val scoreReponsitory: ScoreReponsitory) : AppBaseViewModel() {
 
     /**
-     * Set to true only after a confirm succeeds, and nothing in this class reads it.
+     * Set to true as soon as a confirm succeeds, without waiting for the detail reload that
+     * follows. It stays true even if that reload fails or never finishes. Nothing in this class
+     * reads it.
      */
     var isNeedRefresh: Boolean = false
+
+    /**
+     * Number of confirms that have succeeded so far. A detail load compares it before and after
+     * its request to find out whether its answer may still describe the unconfirmed order.
+     */
+    private var confirmedCount: Int = 0
+
     val orderInfoResult: MutableLiveData<ScoreOrderDetailRs> = MutableLiveData()
     val shippingResult: MutableLiveData<ShippingRs> = MutableLiveData()
     var mOrderId: String = ""
@@ -32,7 +44,13 @@
 
 
     private suspend fun requestOrderInfo() {
+        val confirmedBefore = confirmedCount
         val result = scoreReponsitory.getScoreOrderDetail(mOrderId)
+        if (confirmedBefore != confirmedCount) {
+            // A confirm succeeded while this load was waiting, so its answer is outdated. Neither
+            // its data nor its error is shown, because makesure runs a fresh load of its own.
+            return
+        }
         if (result.isSuccess()) {
             orderInfoResult.value = result.data
         } else {
@@ -68,15 +86,22 @@
         }
     }
 
+    /**
+     * Confirms receipt of the order with the given id, then reloads the detail of mOrderId. The
+     * confirm counts as done once its own request succeeds, whatever becomes of the reload.
+     */
     fun makesure(id: Int) {
         launchOnUI {
             val result = scoreReponsitory.scoreOrderConfirm(id.toString())
             if (result.isSuccess()) {
+                // Both are updated before the reload suspends, so leaving the screen during the
+                // reload does not lose the change, and older loads can no longer publish.
+                isNeedRefresh = true
+                confirmedCount++
                 showErrorToast("宝贝签收成功")
-                // Reloads the detail in the same coroutine, so orderInfoResult shows the confirmed
-                // state before isNeedRefresh is raised.
+                // Reloads the detail in the same coroutine, after the count has been raised, so
+                // this load is a current one and may publish the confirmed state.
                 requestOrderInfo()
-                isNeedRefresh = true
             } else {
                 showErrorToast(result.msg)
             }
